Binding an order line row mixes deciding what to show with writing it to the views. The product name is set from three separate branches, the eco tax field is hidden from two different ones, and the row's views are looked up far from the class that holds them. Anyone changing a display rule has to keep recycled rows correct in every branch. Simplify this so each rule is stated once and each view is written from one place. What the user sees must stay exactly the same, and code that creates the adapter must not need changing.

The row binding in getView does two jobs at once. It works out which text belongs on the row, and it pushes that text into the recycled views. For the name and the eco tax these are interleaved, so the rule can only be read by following each branch down to the view call at its end. None of it is wrong today, but it is more tangled than the rules themselves, which are short.

The name is the simplest case. There are three outcomes: the name on the order line if it is not empty, then the name on the local product if there is a product and its name is not empty, and finally the localized out-of-stock text. Each outcome ends in its own setText on tvName. What differs is the value, not what happens to it, so the view call is repeated three times for no gain.

The eco tax has the more awkward shape. An outer condition asks whether the product and its eco tax exist, and an inner one asks whether the value is different from zero. Both else branches do the same thing, setting tvEcoTax to GONE, and a comment has to explain that both must do so for recycling to work. That is the real weakness: a third reason to hide the field would need a third copy of the same call, and forgetting it would leave another line's tax on a reused row.

The holder has a similar split. newView creates an empty ViewHolder and then assigns five fields one after another from findViewById. The class that declares those fields knows nothing about where they come from. Since its constructor is private and newView is meant to be the only place that creates one, the constructor can take the inflated row and fill itself. newView then only inflates, tags and returns.

For the name and the eco tax I want two small private helpers that return a value and touch no view. getLineName returns the text to display. getEcoTaxText returns the formatted label, or null when there is nothing to show. getView then sets the name once, and has a single if and else for the eco tax, where the else is the only place that hides the field. Null is a reasonable signal here because the result has exactly one consumer, a few lines away.

I considered helpers that take the holder and do the view calls themselves, in the style of bindEcoTax. That would shorten getView further, but it would only relocate the nested branches, and the duplicated GONE would remain unless I flattened them as well. Returning a value removes the duplication directly and keeps all writes to the row in one method, which is where a reader checks that recycling is safe. I also considered simply joining the two eco tax conditions with another &&, but the value would then have to be fetched twice or the condition would become hard to read.

Take a line whose own name is empty, with a local product named "Vitamin C" that carries an eco tax of 0.15. At present the second name branch sets "Vitamin C", and the inner eco tax branch formats 0.15, sets the label and makes the field visible. Afterwards getLineName skips the empty name and returns "Vitamin C", while getEcoTaxText passes both checks and returns the same order_ecotax string built from the same formatted amount. getView sets that text and makes the field visible.

Now take a product whose eco tax value is 0.0, bound to a row that previously displayed 0.15. Today the outer condition holds, the inner one fails, and the inner else sets GONE. With the helper, the zero comparison returns null and the single else sets GONE. If the product is unknown, the present code reaches the outer else instead; the helper returns null at its first check and the row ends up in that same else. In each hidden case the old text stays in the view but is not displayed, as now.

One detail deserves care: the eco tax value is a Double, and comparing it with 0 unboxes it. A null value inside a non-null eco tax therefore throws today, and it will still throw, because I keep the same comparison merely inverted. Turning that into a hidden field would be a behaviour change and does not belong in a simplification. A negative value is still shown, since only zero counts as none.

The helpers return CharSequence rather than String. That is all setText needs, and it avoids tying them to the exact return type of the localization lookup. The null signal does rest on that lookup never returning null for order_ecotax, which is probably so for a string resource but is worth a quick look. Both helpers can be static, because they depend only on their arguments and on static utilities.

Callers are unaffected. The checkout confirmation fragment constructs the adapter from its activity, the lines, a product provider and a new ImageLoader, and I leave that constructor alone. The ViewHolder constructor does gain a parameter, but it is private, so nothing outside the adapter can be calling it. The holder's fields keep their names, types and visibility. The class comment speaks of each branch setting or hiding its views, so I reword it to describe the new division of work.

A test should bind one row repeatedly and pin the recycling behaviour: first a product with a non-zero eco tax, then one with zero, then an unknown product, expecting the field visible, gone and gone. A second group should cover the order of the name sources: the line's name winning over a different product name, the product's name used when the line's is empty, and the out-of-stock text when both are empty or the product is missing. These should pass both before and after, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Lists the lines of a past order, one CartLine per row. For each line getView looks up the local
  * Product by the line's product id through ProductProvider. When found, that product supplies the
  * fallback name, the image and the eco tax. Price and quantity always come from the cart line
- * itself. Rows are recycled through a ViewHolder kept as the view tag, so each branch either sets
- * or hides its views.
+ * itself. Helper methods choose the name and the eco tax text, and getView alone writes to the
+ * views. Rows are recycled through a ViewHolder kept as the view tag, so every bind sets or hides
+ * its views.
  */
 package com.wellarix.ui.adapter;
 
@@ -42,14 +43,8 @@
     }
 
     private View newView(ViewGroup parent) {
-        ViewHolder viewHolder = new ViewHolder();
         View view = inflater.inflate(R.layout.order_cart_line_list_item, parent, false);
-        viewHolder.tvName = (TextView) view.findViewById(R.id.tv_name);
-        viewHolder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
-        viewHolder.ivImage = (ImageView) view.findViewById(R.id.iv_image);
-        viewHolder.tvQuantity = (TextView) view.findViewById(R.id.tv_quantity);
-        viewHolder.tvEcoTax = (TextView) view.findViewById(R.id.tv_ecotax);
-        view.setTag(viewHolder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -66,16 +61,7 @@
             // May be null when the product is not in the local data; each later use checks for
             // that.
             Product product = productProvider.getProductWithID(order.getProductId());
-            // the product name should be retrieved either from the order detail or directly from the product
-            //  the ideal should be from the local product entity but sometime it is missing.
-            if (!TextUtils.isEmpty(order.getProductName())) {
-                viewHolder.tvName.setText(order.getProductName());
-            } else if (product != null && !TextUtils.isEmpty(product.getName())) {
-                viewHolder.tvName.setText(product.getName());
-            } else {
-                // Falls back to the out-of-stock text when neither source gives a name.
-                viewHolder.tvName.setText(LocalizationUtils.getLocalizedString(R.string.product_outofstock));
-            }
+            viewHolder.tvName.setText(getLineName(order, product));
 
             //  Price : Per detail line, multiplication by quantity of the unit price
             double priceValue = order.getUnitCost().getPrice();
@@ -96,26 +82,47 @@
             }
 
             //  The eco tax : Some products don't have an eco tax value then we hide the field
-            if (product != null && product.getEcoTax() != null) {
-                Double ecoTaxValue = product.getEcoTax().getValue();
-
-                // Unboxes the Double; a zero eco tax is treated like none and hidden.
-                if (ecoTaxValue != 0) {
-                    final String ecoTaxFormated = FormatterUtils.getPriceFormattedWithCurrency(ecoTaxValue);
-                    viewHolder.tvEcoTax.setText(LocalizationUtils.getLocalizedString(R.string.order_ecotax, ecoTaxFormated));
-                    viewHolder.tvEcoTax.setVisibility(View.VISIBLE);
-                } else {
-                    // Both hidden branches set GONE so a recycled row does not keep an eco tax
-                    // from another line.
-                    viewHolder.tvEcoTax.setVisibility(View.GONE);
-
-                }
+            CharSequence ecoTaxText = getEcoTaxText(product);
+            if (ecoTaxText != null) {
+                viewHolder.tvEcoTax.setText(ecoTaxText);
+                viewHolder.tvEcoTax.setVisibility(View.VISIBLE);
             } else {
+                // Set to GONE so a recycled row does not keep an eco tax from another line.
                 viewHolder.tvEcoTax.setVisibility(View.GONE);
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Prefers the name on the order line, then the one on the local product, which may be missing.
+     * Falls back to the out-of-stock text when neither source gives a name.
+     */
+    private static CharSequence getLineName(OrderHistoryResponse.CartLine order, Product product) {
+        if (!TextUtils.isEmpty(order.getProductName())) {
+            return order.getProductName();
+        }
+        if (product != null && !TextUtils.isEmpty(product.getName())) {
+            return product.getName();
+        }
+        return LocalizationUtils.getLocalizedString(R.string.product_outofstock);
+    }
+
+    /**
+     * Returns null when there is no eco tax to show.
+     */
+    private static CharSequence getEcoTaxText(Product product) {
+        if (product == null || product.getEcoTax() == null) {
+            return null;
+        }
+        Double ecoTaxValue = product.getEcoTax().getValue();
+        // Unboxes the Double; a zero eco tax is treated like none.
+        if (ecoTaxValue == 0) {
+            return null;
+        }
+        String ecoTaxFormated = FormatterUtils.getPriceFormattedWithCurrency(ecoTaxValue);
+        return LocalizationUtils.getLocalizedString(R.string.order_ecotax, ecoTaxFormated);
     }
 
     public static class ViewHolder {
@@ -128,6 +135,12 @@
         /**
          * Private so holders are created only by the adapter's newView.
          */
-        private ViewHolder() {}
+        private ViewHolder(View view) {
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            ivImage = (ImageView) view.findViewById(R.id.iv_image);
+            tvQuantity = (TextView) view.findViewById(R.id.tv_quantity);
+            tvEcoTax = (TextView) view.findViewById(R.id.tv_ecotax);
+        }
     }
 }
